The field ids 2 to 5 are written out as bare numbers twice, once when writing an event and again when reading it back. Keeping the two sides in agreement depends on editing both by hand. Each id should be stated once, with the parcel layout unchanged.

Today writeToParcel passes the literals 2, 3, 4 and 5 to SafeParcelWriter.writeString, writeParcelable and writeLong. The CREATOR's switch repeats the same four numbers as case labels, each next to the matching SafeParcelReader call. The only thing tying a write to its read is that a person typed the same number in both places. If one side changes and the other does not, for example origin moved to 6 on the write side only, the reader's default branch quietly skips the field and the entry comes back with a null origin and no error. Nothing in the code would catch that.

I want one named, compile-time constant per field, placed next to writeToParcel and used on both sides. Because they are static final ints with literal initialisers, they are legal as case labels in the anonymous CREATOR. Being private is fine, since the nested class can read them. I considered an enum or a lookup table, but the switch needs constant labels and the SafeParcel helpers take plain ints, so named ints are the simplest fit and they keep the reading loop as it is.

The wire format must not move. The constants take exactly the current values, so a name such as "open" is still written under id 2 and read back by the case for id 2, both before and after. A parcel that arrives with the timestamp field ahead of the name still decodes the same way, because matching stays by id. Id 1 remains unused on both sides, so the file's header comment stays true. The constants are private, so no caller sees a difference. Both the event sink, which builds entries, and the runtime, which decodes them through CREATOR, keep working unchanged.

A test should round-trip an entry with all four fields set, and another with name, params and origin null. It should check that the null fields read back as null and that the timestamp survives. A third case should feed fields in reverse order and expect the same entry.

@@ -30,16 +30,22 @@
         this.timestamp = timestamp;
     }
 
+    // Field ids shared by writeToParcel and CREATOR; their values are part of the parcel layout.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(out);
         // With writeNull false, a null name, params or origin writes no field and reads back as
         // null; the timestamp is always written.
-        SafeParcelWriter.writeString(out, 2, name, false);
+        SafeParcelWriter.writeString(out, FIELD_NAME, name, false);
         // The params are nested as their own safe parcel and read back with EventParams.CREATOR.
-        SafeParcelWriter.writeParcelable(out, 3, params, flags, false);
-        SafeParcelWriter.writeString(out, 4, origin, false);
-        SafeParcelWriter.writeLong(out, 5, timestamp);
+        SafeParcelWriter.writeParcelable(out, FIELD_PARAMS, params, flags, false);
+        SafeParcelWriter.writeString(out, FIELD_ORIGIN, origin, false);
+        SafeParcelWriter.writeLong(out, FIELD_TIMESTAMP, timestamp);
         SafeParcelWriter.finishObjectHeader(out, header);
     }
 
@@ -57,10 +63,10 @@
                 // Fields are matched by id, so their order in the parcel does not matter; unknown
                 // ids are skipped by size.
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 2: name = SafeParcelReader.createString(in, header); break;
-                    case 3: params = SafeParcelReader.createParcelable(in, header, EventParams.CREATOR); break;
-                    case 4: origin = SafeParcelReader.createString(in, header); break;
-                    case 5: timestamp = SafeParcelReader.readLong(in, header); break;
+                    case FIELD_NAME: name = SafeParcelReader.createString(in, header); break;
+                    case FIELD_PARAMS: params = SafeParcelReader.createParcelable(in, header, EventParams.CREATOR); break;
+                    case FIELD_ORIGIN: origin = SafeParcelReader.createString(in, header); break;
+                    case FIELD_TIMESTAMP: timestamp = SafeParcelReader.readLong(in, header); break;
                     default: SafeParcelReader.skipUnknownField(in, header);
                 }
             }
